A payment line records how much was paid (payAmount) and how much of it has already been refunded (alreadyrefundamonut). Nothing ties the two together. Every caller that refunds part of a payment has to read the total, add to it in floating point and write it back. It can push the total past the amount paid, or below zero when a refund is revoked, and it can refund a line that was cancelled. The payment line should be able to say how much is still refundable and whether it is fully refunded. It should also record and revoke refunds safely, with exact decimal sums. Its JSON must not change.

Today the class is a pure column holder. The two amounts that matter for refunds, payAmount and alreadyrefundamonut, are both boxed Doubles that start at 0D. They have plain getters and setters, and the comment on alreadyrefundamonut says outright that the class never adds to it. Any running total of refunds therefore lives in whichever service calls setAlreadyrefundamonut. The description of that column says it exists mainly for refunds that cross payment types. A single original line can then be refunded in several pieces, through different channels, so the running total is probably updated from more than one place.

That design has three concrete weaknesses, all visible in these lines. First, the arithmetic is done on double by whoever does it. Adding 0.1 and 0.2 gives 0.30000000000000004, and 0.3 less 0.1 gives 0.19999999999999998. Such a value then goes straight back into the column and into later comparisons against payAmount. Second, nothing stops the total from passing payAmount or dropping below zero, because the setter accepts any value, null included. Third, the cancelsign flag marks a voided payment, yet nothing prevents a refund from being booked against a line whose cancelsign is Y.

I want the line itself to own the refund bookkeeping. Refunding is the central thing this row takes part in after it is written: the source cash id and row, the lrc, the refund flag and the refunded amount all exist for it. That is why the logic belongs here rather than in a generic helper. I plan four public members. getRefundableAmount gives the amount still open, isFullyRefunded says whether the line is used up, addRefundAmount books a refund, and revokeRefundAmount takes a revoked refund back out. Two private static helpers convert amounts to BigDecimal.

For the arithmetic I use BigDecimal.valueOf on each Double. That goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and not its binary expansion. Subtraction and addition then give the decimal results a cashier expects, and only the final result is turned back into a double with doubleValue. I consider rounding to two places with setScale instead. I reject it because nothing in the class says every payment type uses two decimals, and rounding could quietly change a stored amount. Exact decimal sums of the values as given are the safer rule.

The most important constraint is the wire format. Lists of CashDtl are carried inside print responses, and Jackson turns every public getter into a JSON property. Left alone, getRefundableAmount would add a refundableAmount field to every serialized line, and isFullyRefunded, returning a primitive boolean, would add fullyRefunded. Both get @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses for @JsonFormat. addRefundAmount and revokeRefundAmount do not look like bean accessors, and the helpers are private and static, so Jackson ignores them without help. Java serialization is untouched as well: no instance field is added or changed, so serialVersionUID can stay as it is and old serialized rows stay readable.

null and zero need a rule, since the existing comment on payAmount points out that setPayAmount(null) really stores null. The toAmount helper reads a null in either amount as zero, so a row with a null payAmount simply has nothing to refund. getRefundableAmount returns payAmount less alreadyrefundamonut and returns 0D whenever that difference is zero or negative. A total that a caller has already pushed past payAmount through the raw setter therefore shows as zero open, never as a negative amount. isFullyRefunded is true only when something has been refunded and the refunded total is at least payAmount. An untouched row with payAmount 0D and nothing refunded therefore does not count as fully refunded, which matches how a person would read that state.

addRefundAmount first refuses a line whose cancelsign is Y, with an IllegalStateException. A voided payment probably has no money left to return. Next it checks the requested amount through toPositiveAmount. That rejects null, NaN, infinities, zero and negatives with an IllegalArgumentException that quotes the value. Rejecting NaN and infinity matters because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException. The method then adds the request to the current total in decimal and compares the sum with payAmount. If the sum would exceed payAmount, it throws and leaves the field untouched. Otherwise it stores the new total and returns what is still refundable, which saves the caller a second call.

revokeRefundAmount applies the same positive-amount check, subtracts in decimal and refuses to go below zero, again leaving the field as it was on failure. It deliberately does not look at cancelsign. Revoking a refund only takes back bookkeeping that was done before, and it must stay possible whatever later happened to the original line. It also returns the refundable amount after the change.

I weigh whether addRefundAmount should also set allreadyrefundsign or flip updatedata. The description of allreadyrefundsign ties it to saving a refund record, so it probably describes the refund row rather than the original. Setting it from here could mean the wrong thing. The insert and update flags are probably driven by the persistence layer, which knows whether the row already exists. Touching either from here would be a guess, so the new methods change only alreadyrefundamonut, and callers stay in charge of the flags as they are today.

Two examples show the difference. Take payAmount 0.3 and a first refund of 0.1. A caller doing the sum today stores 0.1, and computing what is left as 0.3 minus 0.1 gives 0.19999999999999998. With the new code, addRefundAmount(0.1) stores 0.1 and returns 0.2 exactly. A second call with 0.2 stores 0.3, returns 0D, and isFullyRefunded turns true. Now take payAmount 50.0 with 40.0 already refunded and a request of 20.0. Today setAlreadyrefundamonut(60.0) is accepted silently. Now addRefundAmount(20.0) throws an IllegalArgumentException naming 20.0 and the refundable 10.0, and the column still holds 40.0.

The existing setters keep their exact behaviour, because mappers and deserializers probably fill the row through them. setAlreadyrefundamonut in particular must still accept whatever a stored row holds, including a total above payAmount. I only add a javadoc to it saying it overwrites without checks and pointing to the checked methods. A NaN already stored in one of the amounts will still make the new methods fail with NumberFormatException inside toAmount. I accept that for now, since such a row is corrupt anyway and the raw getters still return it unchanged.

Several comments become false and need mending. The header says the bean has no logic, the alreadyrefundamonut comment says the class never adds to it, the payAmount comment says nothing about how refunds treat null, and the cancelsign comment does not mention that Y now blocks refunds. Each of these is rewritten to match, keeping the file's wording and line width. I also need the java.math.BigDecimal import.

A test should pin down the decimal results: 0.3 less 0.1 gives 0.2, and 0.1 plus 0.2 reaching a payAmount of 0.3 marks the line fully refunded. It should show that a refund over the open amount throws and leaves alreadyrefundamonut unchanged, and that revoking more than was refunded throws the same way. It should check that null, zero, negative and NaN requests are rejected, that a Y cancelsign blocks addRefundAmount but not revokeRefundAmount, and that a null payAmount gives a refundable amount of 0D. Finally it should serialize a line with Jackson and assert that neither refundableAmount nor fullyRefunded appears while every existing property, including eAkTscNo and rCashSign, still does.

@@ -1,6 +1,9 @@
 /*
- * Holds one payment line of a cash receipt as a plain serializable bean. Each column is a private
- * field with a public getter and setter and no logic, so values pass through unchanged. The
+ * Holds one payment line of a cash receipt as a serializable bean. Each column is a private field
+ * with a public getter and setter that pass values through unchanged. On top of the columns the
+ * line keeps its own refund bookkeeping: it reports how much of payAmount is still open for refund
+ * and offers checked methods that add a refund to alreadyrefundamonut or take a revoked one back
+ * out, using decimal arithmetic. These extra members are kept out of the JSON form. The
  * @ApiField text documents each column, and Jackson applies @JsonFormat to the four time fields
  * when reading or writing JSON. Many fields start with defaults such as zero amounts, Y/N flags
  * and user id 1, so a freshly built row already has those columns filled and the caller sets only
@@ -9,9 +12,11 @@
 package com.gb.soa.unitepos.api.sale.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CashDtl implements Serializable {
@@ -71,7 +76,8 @@
 
     /**
      * Starts at 0D rather than null, so unboxing an untouched row gives 0.0. setPayAmount(null)
-     * still stores null, so the default only covers rows that were never assigned.
+     * still stores null, so the default only covers rows that were never assigned. The refund
+     * methods read a null payAmount as zero, so such a row has nothing left to refund.
      */
     @ApiField(description = "付款金额")
     private Double payAmount = 0D;
@@ -112,7 +118,9 @@
 
     /**
      * Together with the next two flags, this starts as N, Y and N, so a new row reads as not
-     * cancelled, to be inserted and not updated until those values are changed.
+     * cancelled, to be inserted and not updated until those values are changed. A row whose
+     * cancelsign is Y is refused by addRefundAmount, because a cancelled payment has nothing to
+     * return.
      */
     @ApiField(description = "撤消")
     private String cancelsign = "N";
@@ -147,8 +155,9 @@
     private String allreadyrefundsign = "N";
 
     /**
-     * Starts at 0D. This class never adds to it, so any running total of refunds is kept by
-     * whoever calls setAlreadyrefundamonut.
+     * Starts at 0D. addRefundAmount and revokeRefundAmount keep it as a running total of refunds,
+     * never above payAmount and never below zero. setAlreadyrefundamonut still overwrites it
+     * without any check, so loaded rows keep whatever value they were stored with.
      */
     @ApiField(description = "已经退款金额(主要用于跨付款类型退款金额)")
     private Double alreadyrefundamonut = 0D;
@@ -427,6 +436,10 @@
         return alreadyrefundamonut;
     }
 
+    /**
+     * Overwrites the refunded total as given, with no check against payAmount. Callers that book
+     * or revoke a refund should use addRefundAmount or revokeRefundAmount instead.
+     */
     public void setAlreadyrefundamonut(Double alreadyrefundamonut) {
         this.alreadyrefundamonut = alreadyrefundamonut;
     }
@@ -518,4 +531,76 @@
     public void setIncomeValue(Double incomeValue) {
         this.incomeValue = incomeValue;
     }
+
+    /**
+     * Returns how much of payAmount is still open for refund, that is payAmount less
+     * alreadyrefundamonut, and never less than zero. A null in either amount counts as zero. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998.
+     * Ignored by Jackson so the JSON form of the line keeps exactly its columns.
+     */
+    @JsonIgnore
+    public Double getRefundableAmount() {
+        BigDecimal remaining = toAmount(payAmount).subtract(toAmount(alreadyrefundamonut));
+        if (remaining.signum() <= 0) {
+            return 0D;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * True once something has been refunded and the refunded total has reached payAmount. An
+     * untouched row with nothing refunded is not fully refunded. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isFullyRefunded() {
+        BigDecimal refunded = toAmount(alreadyrefundamonut);
+        return refunded.signum() > 0 && toAmount(payAmount).compareTo(refunded) <= 0;
+    }
+
+    /**
+     * Books a refund against this line by adding refundAmount to alreadyrefundamonut, and returns
+     * the amount still refundable afterwards. The amount must be a positive number and the new
+     * total must not exceed payAmount; otherwise an IllegalArgumentException is thrown and the
+     * total is left as it was. A line whose cancelsign is Y throws an IllegalStateException.
+     */
+    public Double addRefundAmount(Double refundAmount) {
+        if ("Y".equals(cancelsign)) {
+            throw new IllegalStateException("cancelled payment line cannot be refunded");
+        }
+        BigDecimal requested = toPositiveAmount(refundAmount);
+        BigDecimal refunded = toAmount(alreadyrefundamonut).add(requested);
+        if (refunded.compareTo(toAmount(payAmount)) > 0) {
+            throw new IllegalArgumentException("refund amount " + refundAmount
+                    + " exceeds refundable amount " + getRefundableAmount());
+        }
+        alreadyrefundamonut = refunded.doubleValue();
+        return getRefundableAmount();
+    }
+
+    /**
+     * Takes a revoked refund back out of alreadyrefundamonut and returns the amount refundable
+     * afterwards. The amount must be a positive number no greater than the refunded total;
+     * otherwise an IllegalArgumentException is thrown and the total is left as it was.
+     */
+    public Double revokeRefundAmount(Double refundAmount) {
+        BigDecimal requested = toPositiveAmount(refundAmount);
+        BigDecimal refunded = toAmount(alreadyrefundamonut).subtract(requested);
+        if (refunded.signum() < 0) {
+            throw new IllegalArgumentException("revoked amount " + refundAmount
+                    + " exceeds refunded amount " + alreadyrefundamonut);
+        }
+        alreadyrefundamonut = refunded.doubleValue();
+        return getRefundableAmount();
+    }
+
+    private static BigDecimal toAmount(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal toPositiveAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0D) {
+            throw new IllegalArgumentException("refund amount must be a positive number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
